The negative case for HealingBandages packs three separate refusals into one test: no rose red, no permission, and a right-click at air. It spans two players and glues two runs together, so a failure does not say which rule broke. Please give each refusal its own test, and check that a refused heal takes no items.

Two rules that players rely on have no test at all. One bandage's single rose red must pay for only one heal. An op must be able to heal another player without holding the healothers permission.

The test class drives the plug-in through console lines and searches the text that each run call returns. The case that checks refusals today is noHealWithoutRoseRedPermissionOrALeftClick. It first runs alice as op with shears, paper and an INK_SACK that lacks the extra 1 that bandage gives. It keeps that output in out, because the next run clears the buffer. It then equips bob, left-clicks without permission, grants healingbandages.use.healme and right-clicks air, appending that output with +=. A single assertFalse then checks that neither "healed" nor "health is now 15" appears anywhere in the combined text.

That assertion does guard all three rules, but only as a block. If the permission check regressed, the test would fail with nothing to show whether alice's missing rose red, bob's missing permission or bob's right-click let the heal through. The += juggling is also fragile. Anyone who reorders those lines or drops the first out assignment silently loses the alice half of the check. Each rule is independent in the plug-in, so each deserves a server of its own and a name that says what it pins.

I split that test into three: noHealWithoutRoseRed, noHealWithoutPermission and noHealOnARightClickAtAir. Each repeats the console lines of its part of the old test, dropping only bob's earlier unpermitted left-click from the right-click case, so no condition gets weaker. Bob's no-permission case is still a bandage, health 10 and a left-click at air. The right-click case still grants healme before the right-click. Each keeps the same assertFalse on "healed" and "health is now 15".

Each of the three also gains an assertFalse on "loses". The over-fifteen test already shows that the plug-in prints "alice loses 1 PAPER" style lines only when it actually consumes items. A refused heal that still ate a bandage would be a real bug, and the old block never looked for it. This sharpens the refusals without loosening anything.

Next comes the missing coverage. The bandage helper hands out "PAPER 2" but "INK_SACK 1 1", which is one rose red. A player who clicks twice should therefore get exactly one heal. The existing left-click test clicks once, so a plug-in that forgot to remove the rose red, or checked for it after removing the paper, would pass today.

The new test sets alice to health 5 and left-clicks air twice. Under correct behaviour the first click gives "alice's health is now 10.0", one "You have healed yourself!" and one each of "alice loses 1 PAPER" and "alice loses 1 INK_SACK:1". The second click finds no rose red and does nothing, so "health is now 15" never appears. If the consumption were broken, the second click would print a second heal message and "alice's health is now 15.0".

I start at 5 and not at 10 for a reason. From 10 the second heal would land on exactly 20, and from 15 the next click sits on the boundary that the over-fifteen branch handles. From 5 the expected numbers stay clear of that branch.

"Exactly once" cannot be said with contains alone, so I add a small private static count(out, text). It walks indexOf from just past each match and returns how many times the text occurs. The new assertions use assertEquals, so its import joins the existing assertFalse and assertTrue imports. The helper stays in the class next to bandage and calls only String methods.

The second gap is about ops. The heal-others test grants alice healingbandages.use.healothers explicitly and shows that carol, without it, heals nobody. The disable test's comment says that even an op's left-click heals nothing once the plug-in is off, which implies that op otherwise counts for the use permissions. The over-fifteen test relies on op for the self-heal side as well. Nothing confirms that an op can heal another player. The new case equips alice, ops her, sets bob to health 4 and right-clicks bob. It expects "bob's health is now 9.0", "alice: [HealingBandages] You have healed a player!" and "alice loses 1 INK_SACK:1". These are the same strings the existing heal-others test asserts, so the only new thing under test is op standing in for the permission. I deliberately do not assert a PAPER loss on the heal-others path, because no existing test shows whether that path takes paper.

Nothing outside this class changes. start, run, printed and dir keep being used as they are, and the bandage helper keeps its signature and its three item lines. The removed test method is not referenced anywhere, and every check it made now lives in one of the three replacements. The class header still describes the suite correctly, since each test still starts its own server, calls bandage where it needs a bandage and asserts on messages, health values and item losses.

@@ -6,6 +6,7 @@
  */
 package com.gmail.thunderwaffemc;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,15 @@
 		// Returns only the output of these three item lines, and each test that calls it ignores
 		// that output.
 		return run(server, "hand " + player + " SHEARS", "give " + player + " PAPER 2", "give " + player + " INK_SACK 1 1");
+	}
+
+	/** How many times text occurs in out, so that a heal can be checked to happen only once. */
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -44,6 +54,20 @@
 	}
 
 	@Test
+	void aSecondLeftClickWithoutRoseRedHealsNothing() throws Exception {
+		Server server = start("003");
+		bandage(server, "alice");
+		// Bandage gives two paper but only one INK_SACK:1, so the first click heals 5 to 10.0 and
+		// uses the rose red up, and the second click finds no bandage.
+		String out = run(server, "perm alice healingbandages.use.healme", "health alice 5", "leftclick alice air", "leftclick alice air");
+		assertTrue(out.contains("alice's health is now 10.0"));
+		assertEquals(1, count(out, "alice: [HealingBandages] You have healed yourself!"));
+		assertEquals(1, count(out, "alice loses 1 PAPER"));
+		assertEquals(1, count(out, "alice loses 1 INK_SACK:1"));
+		assertFalse(out.contains("health is now 15"));
+	}
+
+	@Test
 	void overFifteenHealthIsSetToTwentyAndTakesNothing() throws Exception {
 		Server server = start("003");
 		bandage(server, "alice");
@@ -55,16 +79,33 @@
 	}
 
 	@Test
-	void noHealWithoutRoseRedPermissionOrALeftClick() throws Exception {
+	void noHealWithoutRoseRed() throws Exception {
 		Server server = start("003");
 		// Alice is op and holds shears and paper, but her INK_SACK lacks the extra 1 that bandage
-		// gives; the output of this run is kept because the next run clears the buffer.
+		// gives.
 		String out = run(server, "op alice", "hand alice SHEARS", "give alice PAPER 1", "give alice INK_SACK 1", "health alice 10", "leftclick alice air");
+		assertFalse(out.contains("healed") || out.contains("health is now 15"));
+		assertFalse(out.contains("loses"));
+	}
+
+	@Test
+	void noHealWithoutPermission() throws Exception {
+		Server server = start("003");
 		bandage(server, "bob");
-		// Bob has a bandage but no permission at his left-click, and after the permission is
-		// granted he only right-clicks air.
-		out += run(server, "health bob 10", "leftclick bob air", "perm bob healingbandages.use.healme", "rightclick bob air");
+		// Bob has a bandage but neither op nor healingbandages.use.healme at his left-click.
+		String out = run(server, "health bob 10", "leftclick bob air");
 		assertFalse(out.contains("healed") || out.contains("health is now 15"));
+		assertFalse(out.contains("loses"));
+	}
+
+	@Test
+	void noHealOnARightClickAtAir() throws Exception {
+		Server server = start("003");
+		bandage(server, "bob");
+		// Bob has a bandage and the permission, but he only right-clicks air.
+		String out = run(server, "perm bob healingbandages.use.healme", "health bob 10", "rightclick bob air");
+		assertFalse(out.contains("healed") || out.contains("health is now 15"));
+		assertFalse(out.contains("loses"));
 	}
 
 	@Test
@@ -81,6 +122,16 @@
 	}
 
 	@Test
+	void anOpHealsAnotherPlayerWithoutTheHealothersPermission() throws Exception {
+		Server server = start("003");
+		bandage(server, "alice");
+		// Op stands in for healingbandages.use.healothers, so bob goes from 4 to 9.0.
+		String out = run(server, "op alice", "health bob 4", "rightclick alice bob");
+		assertTrue(out.contains("bob's health is now 9.0") && out.contains("bob: [HealingBandages] You have been healed by another player!"));
+		assertTrue(out.contains("alice: [HealingBandages] You have healed a player!") && out.contains("alice loses 1 INK_SACK:1"));
+	}
+
+	@Test
 	void healingbandagedisableDisablesThePlugin() throws Exception {
 		Server server = start("003");
 		bandage(server, "alice");
